In the cart screen, a sale that goes through Checkout without a payment dialog can only be completed with a plain call that gives the cashier no say about printing. That covers card sales, and cash or split sales with a zero total. Cashiers should be able to save such a sale without a printout, so receipts nobody wants are not printed. Checkout itself must behave as it does today.

Checkout opens the cash or split dialog only for a positive total. Everything else lands in the `else` branch, which takes card mode, a null mode, and cash or split with a non-positive total. That branch calls `viewModel.saveAndPrint(context)` and passes nothing about printing, so the cashier gets whatever the default is. Judging by the method's name, the default probably prints. The gap comes from the flow: a dialog has room for a separate save action, but a sale that skips the dialogs has only the one Checkout button.

`saveAndPrint` already accepts a `shouldPrint` argument, so the view model needs nothing new. I want a second button that makes the same call with `shouldPrint = false` and leaves the cash and split amounts at their defaults, as the `else` branch does. Opening a confirmation dialog from Checkout would also work, but it would add a tap to every card sale, including those where a receipt is wanted. I prefer an `OutlinedButton` on its own full-width line below the total. It looks secondary to Checkout, and it does not squeeze the row that already holds the total and a button.

The button must appear only where Checkout would skip the dialogs; otherwise a cash sale could be saved without the amount paid being entered. So it shows for `isCardChoice`, and for `isCashChoice` or `isSplitChoice` when `viewModel.grandTotal <= 0.0`. I leave the null mode out on purpose: Checkout still passes that case to the view model, but a second way to complete a sale with no payment mode chosen helps nobody. The button is also hidden for an empty cart, which matches `enabled = cart.isNotEmpty()` on Checkout.

Take a card sale with a total of 12.5. Today the only action is Checkout, which calls `saveAndPrint(context)`. With the new button the cashier can also trigger `saveAndPrint(context = context, shouldPrint = false)`, while Checkout makes the same call as before. A cash sale of 12.5 shows no extra button, because its total is positive and Checkout opens the cash dialog. A cash sale with one row and a total of 0.0 does show it, because Checkout would save that sale directly.

The condition is evaluated during composition, whereas Checkout reads the total on click. The total probably follows the cart, so a cart change should recompose the button away in time, but that is worth checking in the view model. The label is a literal, like "Checkout" beside it, so both still need translating. The comments on the `else` branch and at the top should mention the second button. A UI test should pin down that the button appears for card and for zero-total cash or split, stays hidden for positive cash or split totals, a null mode and an empty cart, and passes `shouldPrint = false`.

@@ -3,7 +3,8 @@
  * a Checkout button, all driven by flows collected from the shared PosViewModel. Three local flags
  * decide which dialog is open: the cash dialog, the split dialog, or the quantity/price editor for
  * a selected row. Checkout either opens the cash or split dialog for a positive total or calls
- * saveAndPrint directly. Each dialog's callbacks call saveAndPrint or updateCartItem and then
+ * saveAndPrint directly. For a sale with a chosen payment mode that opens no dialog, a second
+ * button saves it without printing. Each dialog's callbacks call saveAndPrint or updateCartItem and then
  * clear their own flag, so the dialog closes only after the view-model call has been made.
  */
 package com.example.ui.pos
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -197,13 +199,32 @@
                         else -> {
                             // This branch takes card mode, a null mode, and cash or split with a
                             // non-positive total. It calls saveAndPrint with only the context, so
-                            // no cash or split amounts are passed.
+                            // no cash or split amounts are passed. Apart from the null mode, the
+                            // button below offers the same sales without a printout.
                             viewModel.saveAndPrint(context)
                         }
                     }
                 },
                 enabled = cart.isNotEmpty()
             ) { Text("Checkout") }
+        }
+
+        // Card sales, and cash or split sales with a non-positive total, never reach a dialog, so
+        // the choice to save without printing is offered here. It stays hidden while Checkout
+        // would open a dialog, because the amount paid has to be entered there first.
+        val skipsPaymentDialog = isCardChoice ||
+            ((isCashChoice || isSplitChoice) && viewModel.grandTotal <= 0.0)
+        if (skipsPaymentDialog && cart.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    viewModel.saveAndPrint(
+                        context = context,
+                        shouldPrint = false
+                    )
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Save without printing") }
         }
     }
 
